The load test checks items both ways against the public fields of the items class, but entity types are only counted. An entity type registered without a public field, or a field whose object differs from the registry entry, goes unnoticed. Entity types should get the same two-way check.

Today the first test pins the number of thestoryupdate entity types at 65 and stops there. Items get more. Each public RegistryObject field of ThestoryupdateModItems has to resolve to the same object the registry holds under its id. The field count also has to equal modEntries(ForgeRegistries.ITEMS), so no item can be registered without being exposed. Entity types have no such check. The second test reaches WATCHER and SENTRY through ThestoryupdateModEntities, so the entities class probably holds public RegistryObject fields in the same pattern. A type registered under another id, or one left out of the class, would keep the total at 65 and pass.

I want to mirror the item loop instead of listing expected type ids by hand. A hand-written list would have to be kept in step with the class, while reflection over ThestoryupdateModEntities.class.getFields() keeps up by itself. I keep the exact 65 as well. It pins the size, and the new check pins that the class and the registry agree. The header comment says items are the ones checked both ways, so it has to name entity types too, or it becomes false.

Each field's id must also be in the thestoryupdate namespace. modEntries counts only that namespace, so a field pointing elsewhere would make the count comparison meaningless. Non-RegistryObject public fields are skipped by the instanceof pattern, just as in the item loop. Projectile types are probably declared in the same class, so they count as fields like the others. The attribute test's special handling of the projectile_ prefix plays no part here.

For example, suppose the class exposes one field per registered type. Then the loop counts 65, every assertSame holds, and 65 equals 65 under both the present and the new lines. Now suppose a type is registered without a public field. The present lines still pass, because the registry total is 65. Under the new lines the loop counts 64 against 65 and the test fails.

@@ -1,9 +1,9 @@
 /*
  * Checks what loading the mod puts into the Forge registries, and that every living entity type
  * carries the attributes its own class builds. The counts include only ids in the thestoryupdate
- * namespace, so vanilla entries never affect them. Items are checked both ways: each public
- * RegistryObject field of the items class must match the registry, and the number of such fields
- * must equal the registry's count.
+ * namespace, so vanilla entries never affect them. Items and entity types are checked both ways:
+ * each public RegistryObject field of the items class and of the entities class must match its
+ * registry, and the number of such fields in each class must equal that registry's count.
  */
 package net.mcreator.thestoryupdate;
 
@@ -65,6 +65,16 @@
 		// Equal counts mean every item the mod registers must also be a public field of the items
 		// class.
 		assertEquals(items, modEntries(ForgeRegistries.ITEMS));
+		// Entity types are checked the same way against the public fields of the entities class,
+		// so every entity type the mod registers must also be such a field.
+		int entityTypes = 0;
+		for (Field field : ThestoryupdateModEntities.class.getFields())
+			if (field.get(null) instanceof RegistryObject<?> entityType) {
+				entityTypes++;
+				assertEquals("thestoryupdate", entityType.getId().m_135827_());
+				assertSame(entityType.get(), ForgeRegistries.ENTITY_TYPES.getValue(entityType.getId()));
+			}
+		assertEquals(entityTypes, modEntries(ForgeRegistries.ENTITY_TYPES));
 	}
 
 	@Test
